A push notification shows its content on a single line, so any message longer than the width of the screen is cut off. The only way to read the rest is to tap through into the app. Let users read longer message text from the notification shade by expanding the notification, on Android 4.1 and later, where the platform supports this. The collapsed look, the ticker, the sound, the tap target and the way a newer message for the same target replaces the older one should stay as they are. Older devices should keep today's notification.

The notification is assembled in two steps inside createNotication. A Notification is constructed from the icon, the title as ticker and the current time. Once the PendingIntent exists, setLatestEventInfo fills in the title, the content and the tap target. That call produces only the standard collapsed layout: a title with one line of text under it. Nothing gives the platform a second, larger layout, so there is nothing to expand.

For push messages that is a real loss, because the content is the message itself. Take a title of "Exam timetable" and a content of "The maths exam moves to Thursday at nine, room 204. Bring your student card and arrive fifteen minutes early." Today the shade shows the title and roughly the first half of the first sentence, depending on screen width. The room and the advice about arriving early are probably cut off, although the dto already holds the full string and the method already passes it along.

The platform has offered exactly this since Jelly Bean, through Notification.BigTextStyle on a Notification.Builder. With the same example, the collapsed row still shows "Exam timetable" and the first part of the content, because the builder gets the same title and content text. Pulling the row open shows the content wrapped over several lines. The platform decides when a row starts out expanded, typically for the one at the top of the shade, and it also limits the height, so an extremely long text can still end early. Both are normal platform behaviour and need no handling here.

I considered keeping setLatestEventInfo and assigning a custom big view to the finished Notification. That would need a layout of our own and would have to imitate the system's fonts and colours on every version. The builder with the stock style needs no resources and follows the system look. The support library's compat builder would hide the version check, but I would first have to confirm that the project depends on it, and the plain framework classes do the job without that question.

The style needs API 16, while setLatestEventInfo and the deprecated constructor suggest the app may still run on older versions. So the choice has to be made at run time on Build.VERSION.SDK_INT. From JELLY_BEAN upwards the builder path is used. Below it, the existing constructor and setLatestEventInfo run with the same arguments as now. I put each path in its own small private method, which keeps the newer classes in one place where TargetApi can mark them for lint, and leaves createNotication reading as a sequence of steps.

The construction has to move a little. At present the Notification is created before the Intent, but the builder wants the PendingIntent as well, so both variants are best created right after contentItent is available. The timestamp is then taken slightly later in the same method, which makes no practical difference to the time shown in the shade.

Everything after that point should stay common. flags is assigned FLAG_AUTO_CANCEL, defaults is assigned DEFAULT_SOUND, and notify uses dto.getTargetId() as the id. These work on a Notification from either path, so I leave them alone and do not repeat auto-cancel or sound on the builder. It also means two messages for target 7 still share one entry, with the later one replacing the earlier, expanded text included. The unread counter is still raised once per posted notification.

Missing content deserves a thought, since the dto comes from parsed data. Suppose a message arrives with the title "Holiday" and a content that is null or empty. Today it yields a row with just the title. On the new path the builder receives the same title and the same empty text, but I attach the big text style only when TextUtils.isEmpty says there is something to show. That avoids offering an expanded view with an empty body. Short content does get the style, which is harmless: the expanded row simply shows the same short text.

I do not want to set a length threshold for applying the style. Whether a text fits on one line depends on screen width, font scale and script, so any character count would be wrong somewhere, and a wrong guess would cut off precisely the messages this is meant to help. Line breaks in the content are another reason, since even a brief text may span several lines once expanded.

A test on API 16 or later should post a dto with long content and check that the resulting Notification has a non-null bigContentView, the given contentIntent, FLAG_AUTO_CANCEL and DEFAULT_SOUND. That field is the right thing to inspect on the platform versions that still fill it in. A second case with empty content should check that a notification is still posted. On a device below 16, a manual check that the plain row appears and opens SplashActivity is enough.

@@ -1,18 +1,22 @@
 /*
  * Handles push broadcasts. For a payload message it parses the bytes as JSON into a TuiSongDto and
  * appends it to the list kept in Hawk under "tuisong". It then posts a system notification that
- * opens SplashActivity carrying the same dto, and bumps the unread counter. The client-id action
+ * opens SplashActivity carrying the same dto, and bumps the unread counter. On Android 4.1 and
+ * later the notification can be expanded to read longer content. The client-id action
  * and all other actions lead to no stored data and no notification.
  */
 package com.alrizo.easyedu.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.library.http.JsonUtil;
 import com.library.utils.UnreadUtil;
@@ -74,7 +78,6 @@
         if(dto!=null)
         {
             NotificationManager nm = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-            Notification noti = new Notification(R.drawable.icon, dto.getTitle(), System.currentTimeMillis());
             Intent notificationIntent = new Intent(context, SplashActivity.class);
             Bundle bun=new Bundle();
             bun.putSerializable("tuisong", dto);
@@ -85,7 +88,14 @@
             // ids appear side by side.
             PendingIntent contentItent = PendingIntent.getActivity(context, dto.getTargetId(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            noti.setLatestEventInfo(context, dto.getTitle(), dto.getContent(), contentItent);
+            // The expanded layout only exists since Android 4.1. Older devices get the plain
+            // single-line notification. Flags, sound and id below are the same for both.
+            Notification noti;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                noti = createExpandableNotication(context, dto, contentItent);
+            } else {
+                noti = createPlainNotication(context, dto, contentItent);
+            }
 
             // Plain assignment makes auto-cancel the only flag, so the notification disappears
             // once it is tapped.
@@ -95,4 +105,35 @@
             UnreadUtil.addUnreadNum();
         }
     }
+
+    /**
+     * 创建可展开的通知，展开后可以阅读较长的内容（Android 4.1 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification createExpandableNotication(Context context, TuiSongDto dto, PendingIntent contentItent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.icon)
+                .setTicker(dto.getTitle())
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(dto.getTitle())
+                .setContentText(dto.getContent())
+                .setContentIntent(contentItent);
+
+        // Without content there is nothing to expand, so the notification keeps only its
+        // collapsed layout. No length check is made for other content, because what fits on
+        // one line depends on the screen and the font size.
+        if (!TextUtils.isEmpty(dto.getContent())) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(dto.getContent()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 创建普通的单行通知（Android 4.1 以下）
+     */
+    private Notification createPlainNotication(Context context, TuiSongDto dto, PendingIntent contentItent) {
+        Notification noti = new Notification(R.drawable.icon, dto.getTitle(), System.currentTimeMillis());
+        noti.setLatestEventInfo(context, dto.getTitle(), dto.getContent(), contentItent);
+        return noti;
+    }
 }
